In the hot-tags screen, initData does everything in one block. It sets the title, lays out the list, attaches the adapter, looks up the tapped tag inside a lambda, fires the shop-list launch with its odd argument list, and finally asks the presenter for data. The explanatory comments are scattered through that block. This makes the startup order hard to see and hides the launch call inside the click handler. I would like the screen's setup to read as a short sequence of named steps, with each step stated once, while what the user sees and taps stays exactly the same.

Today initData carries three separate concerns in one body. It calls setTitle, and then it configures the RecyclerView with a vertical LinearLayoutManager through ArmsUtils.configRecyclerView and attaches the injected tagListAdapter. It registers a lambda that reads tagListAdapter.getData().get(position).getTag() and passes the result straight into ShopListActivity.startShopListActivity(this, tag, "", "", tag, ""). Only then does it call mPresenter.hotTags(). Each concern is explained by its own comment, so the method body mixes setup, row lookup and navigation. The header comment and the field comment have to describe that mixture in prose.

The awkward part is the lambda. It packs two steps together: resolving a position to a tag, and turning a tag into a shop-list launch with the tag repeated as the second and fifth argument and empty strings elsewhere. That argument pattern is the one non-obvious fact on this screen. It belongs in one named place with its explanation next to it, not inline in a listener.

My plan is to split along those seams. initData keeps setTitle, a call to a private initRecyclerView, and mPresenter.hotTags() in that order, with the existing note that the request comes last. initRecyclerView holds the layout manager, setAdapter and the listener registration. The listener becomes a one-liner that forwards the position to onTagClick. onTagClick resolves the row's tag from tagListAdapter.getData() and hands it to openShopList. openShopList is the only place that calls startShopListActivity, and its doc comment carries the note about the second and fifth argument.

I considered using the lambda's own adapter parameter instead of the tagListAdapter field. In this library that parameter is probably the untyped base adapter, so its items would come back as plain objects and need a cast. Reading the injected field keeps the typed getTag call exactly as it is now, so I stay with the field.

I also considered making openShopList a static helper taking a Context, sitting beside startHotTagsActivity. The present call passes this from inside the activity, and I have not checked whether startShopListActivity takes a Context or an Activity. An instance method that keeps passing this preserves the call exactly. I still place it after startHotTagsActivity so the navigation helpers sit together at the end of the class.

The order of effects does not change. The title is set, then the layout manager, then setAdapter, then the click listener, and only after all of that mPresenter.hotTags(). That matches the current sequence, so a presenter that delivers data synchronously still finds the adapter attached and clickable. Take a list whose data holds tags "海滩" and "美食". A tap on position 1 today yields startShopListActivity(this, "美食", "", "", "美食", ""). After the split, onTagClick(1) resolves "美食" and openShopList issues that same call with the same six arguments. A position outside the data still fails inside getData().get(position), just as it does now. No guard is added, because the adapter only reports positions of rows it shows.

Nothing outside the class changes. startHotTagsActivity keeps its name, signature and body, so the fragment that opens this screen and the test that starts it through main() work unchanged. The injected field keeps its name, so the Dagger inject method and the ButterKnife binding are unaffected. The new methods are private. Two comments need updating so they stay true. The file header currently says initData sets up the RecyclerView and registers the click itself, and the field comment says the adapter is attached in initData and read back on each click. Both should name the new methods instead. The remark that the activity never adds rows stays, since that is still the case.

A test should start the activity with a stubbed presenter that fills the adapter with a few tags. It should perform a click on one row and assert that the launched shop-list intent carries the tapped tag in both slots that receive it today, with the other slots empty. It should also check that hotTags is called exactly once after the adapter is attached. Those two checks pin down the behaviour the split must preserve.

@@ -1,7 +1,8 @@
 /*
- * Lists hot tags and opens the shop list for a tapped tag. initData sets up the RecyclerView with
- * the injected adapter, registers the item click and then asks the presenter for the tags. The
- * activity itself never adds rows to the adapter.
+ * Lists hot tags and opens the shop list for a tapped tag. initData sets the title, prepares the
+ * RecyclerView through initRecyclerView and then asks the presenter for the tags; the tap is
+ * resolved in onTagClick and the shop list is opened only through openShopList. The activity
+ * itself never adds rows to the adapter.
  */
 package wellalio.kaytrip.com.mvp.ui.activity;
 
@@ -35,7 +36,7 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Attached to the RecyclerView in initData and read back on each click.
+     * Attached to the RecyclerView in initRecyclerView and read back in onTagClick.
      */
     @Inject
     TagListAdapter tagListAdapter;
@@ -58,19 +59,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("热门标签");
-        // Gives the list a vertical linear layout before the adapter is attached.
+        initRecyclerView();
+        // Requested last, after the adapter and its click listener are in place.
+        mPresenter.hotTags();
+    }
+
+    /**
+     * Gives the list a vertical linear layout before the adapter is attached, then routes each tap
+     * to onTagClick.
+     */
+    private void initRecyclerView() {
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(tagListAdapter);
-        // The position indexes the adapter's current data, so the tag comes from the row the user
-        // tapped.
-        tagListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String tag = tagListAdapter.getData().get(position).getTag();
-            // The tag text goes in as both the second and the fifth argument; the other three are
-            // empty strings.
-            ShopListActivity.startShopListActivity(this, tag, "", "", tag, "");
-        });
-        // Requested last, after the adapter and its click listener are in place.
-        mPresenter.hotTags();
+        tagListAdapter.setOnItemClickListener((adapter, view, position) -> onTagClick(position));
+    }
+
+    /**
+     * The position indexes the adapter's current data, so the tag comes from the row the user
+     * tapped.
+     */
+    private void onTagClick(int position) {
+        openShopList(tagListAdapter.getData().get(position).getTag());
     }
 
     @Override
@@ -101,4 +110,12 @@
     public static void startHotTagsActivity(Context context) {
         context.startActivity(new Intent(context, HotTagsActivity.class));
     }
+
+    /**
+     * Opens the shops carrying the given tag. The tag text goes in as both the second and the fifth
+     * argument; the other three are empty strings.
+     */
+    private void openShopList(String tag) {
+        ShopListActivity.startShopListActivity(this, tag, "", "", tag, "");
+    }
 }
